Converting a position to and from JSON does avoidable work each time. Reading an empty or whitespace-only value still starts a full Gson parse, which only finds out through an internal end-of-input exception that there is nothing to read. Writing starts from a tiny text buffer that is regrown and copied several times for an ordinary address. Both conversions serve list rows and property views, so the cost repeats as people scroll. Make both cheaper. The produced JSON, the returned values and the logging of malformed text must stay exactly as they are.

Position is a small object, but its two conversions run from view code. A property view turns a property's value into a Position through fromJson, and an attachment adapter puts the result of toJson into its arguments. Work done there is done on the UI side and probably again for each row, so waste inside these two methods matters more than the size of the class suggests.

Today fromJson hands every input straight to Gson inside a try block. Null is cheap, because Gson returns null for it at once. An empty string is different: Gson builds a reader, looks for the first token, hits the end of the input, and internally raises and swallows an EOFException before it answers null. The caller sees only the null, but an exception with its stack trace has been created to say that a field was blank. For an optional location, a blank value is an ordinary case.

On the writing side, toJson calls the Gson overload that returns a String. That overload creates its own StringWriter with the default buffer of 16 characters and lets it grow. Every growth allocates a larger array and copies what has been written so far. The key names alone go past 16 characters almost immediately, so no useful Position ever fits the starting size.

For reading, I answer blank input before Gson is involved. The check has to agree with Gson about what blank means, so it skips only space, tab, carriage return and newline, the characters Gson itself skips before a value. I avoid String.trim here because it also strips other control characters. A text made of such a character is malformed to Gson today, so it is logged and then gives null; trim would silently drop that log entry.

For writing, I keep Gson and the same holder, but pass in a StringWriter that I create with a sensible capacity. The String-returning overload does the same thing internally with an unsized writer, so the text that comes out is identical. The capacity is a fixed allowance for the JSON around the values plus the lengths of the seven strings this class declares. With all seven set, their keys, quotes, colons, commas and braces take 99 characters, and an allowance of 160 leaves 61 for what is inherited from BaseEntity.

Two more ambitious routes are tempting. One is to write the JSON by hand and skip reflection altogether, but then this class would have to know the names and types of the BaseEntity fields and would drift as soon as that class changes. The other is to remember the serialized text or the parsed coordinates in the object. That needs an extra instance field, and because the Gson instance is the one that excludes static fields, I can't take for granted that marking such a field transient would keep it out of the output. The new constant is static, as TAG already is, so it stays out of the JSON.

Take an empty string as the first example. Under the present lines it reaches Gson, costs a reader and an internal exception, and returns null without logging. Under the new lines the loop has nothing to visit, the method returns null, and Gson is never called. A string of two spaces and a newline goes the same way: null before, null after, no log entry in either case.

For writing, take a Position with name "Office", address "1 Main Street", longitude "121.4737" and latitude "31.2304", and nothing else set. With nulls omitted, which is Gson's default, these four fields come to 87 characters before anything inherited is added. Starting at 16, a buffer that roughly doubles has to grow three times to hold that. With the new lines the four values add up to 34 characters, so the capacity is 194 and the text fits without growing unless the inherited values are unusually long.

The estimate may be wrong in either direction without harm. Quotes, backslashes and any characters Gson escapes take more room than one character each, so a description full of them can overrun the capacity, and then the writer simply grows as it does today. When the estimate is too high, the spare room lives only until toString has copied the exact text. Null strings count as zero, so a freshly created Position can be serialized just as before.

Ordinary input pays almost nothing for the new check. JSON that begins with a brace stops the loop at its first character and then follows the same path through Gson, with the same catch and the same log call. Malformed text such as "abc" also has content, so it still reaches Gson, gets logged and yields null. The two comments that describe these methods need to mention whitespace and the sized buffer, and so does the header, which otherwise suggests that Gson handles every input.

Tests should pin down equivalence rather than speed. For reading, null, empty and whitespace-only input should give null with nothing logged, malformed text should give null with the error logged, and a valid object with leading spaces should still parse. For writing, the result should equal what Gson's own String-returning call gives for the same object, once with every field null, once with all of them set, and once with a long description full of quotes so that the estimate is exceeded. A round trip through both methods would confirm that the coordinates come back as the same strings.

@@ -1,12 +1,15 @@
 /*
  * Geographic position attached to a message: name, address, description, a position type, and
  * longitude and latitude as strings, on top of BaseEntity's id and status. fromJson and toJson
- * convert it with the shared Gson instance, and PositionList carries several of them.
+ * convert it with the shared Gson instance, and PositionList carries several of them. Blank text
+ * never reaches Gson, and toJson sizes its buffer from the strings it is about to write.
  */
 package cn.rallatra.mforce.logic.transport.data;
 
 import cn.rallatra.mforce.utils.AppLogger;
 import cn.rallatra.mforce.utils.GsonHolder;
+
+import java.io.StringWriter;
 
 /**
  * 地理位置信息
@@ -18,6 +21,12 @@
     private String description;
 
     private final static String TAG = "Position";
+    /**
+     * Room for the JSON around the values. Keys, quotes, colons, commas and braces of the seven
+     * strings declared here take 99 characters; the rest is for the fields of BaseEntity.
+     */
+    private final static int JSON_FRAME_LENGTH = 160;
+
     private String positionType;
     /**
      * Coordinates are strings passed through unparsed; the setters accept any text.
@@ -29,9 +38,14 @@
 
 
     /**
-     * Logs and returns null when Gson throws; null or empty input also gives null.
+     * Logs and returns null when Gson throws; null, empty or whitespace-only input also gives
+     * null, without starting a parse.
      */
     public static Position fromJson(final String data) {
+        if (!hasContent(data)) {
+            // Gson would give null too, but only after an internal EOFException
+            return null;
+        }
         Position object = null;
         try {
             object = GsonHolder.getGsonExcludeStatic().fromJson(data, Position.class);
@@ -39,6 +53,23 @@
             AppLogger.logError(TAG, "fromJson error", e);
         }
         return object;
+    }
+
+    /**
+     * True when data holds anything besides the whitespace Gson skips before a value. Other
+     * control characters count as content, so that Gson still rejects them.
+     */
+    private static boolean hasContent(final String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getMsgId() {
@@ -75,10 +106,30 @@
 
     /**
      * Gson by default also writes the fields inherited from BaseEntity along with this class's
-     * own.
+     * own. The buffer is sized up front so that it rarely has to grow while Gson writes.
      */
     public final String toJson() {
-        return GsonHolder.getGsonExcludeStatic().toJson(this, Position.class);
+        final StringWriter writer = new StringWriter(estimateJsonLength());
+        GsonHolder.getGsonExcludeStatic().toJson(this, Position.class, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Only a starting capacity: escaped characters may need more, and the writer then grows.
+     */
+    private int estimateJsonLength() {
+        return JSON_FRAME_LENGTH
+                + lengthOf(address)
+                + lengthOf(description)
+                + lengthOf(positionType)
+                + lengthOf(longitude)
+                + lengthOf(latitude)
+                + lengthOf(name)
+                + lengthOf(msgId);
+    }
+
+    private static int lengthOf(final String value) {
+        return value == null ? 0 : value.length();
     }
 
     public final String getPositionType() {
